A split pane whose layout data has the wrong shape fails with a bare ClassCastException. This happens when DividerLocation is not a Long, Orientation is not a string, or LeftComponents/RightComponents is not a list of component maps. The exception says nothing about which key or which child entry is at fault. These failures should name the offending key, the position of a bad child entry and the type actually found, so layout authors can fix their data.

The constructor casts `component.get("DividerLocation")` straight to Long and `component.get("Orientation")` straight to String. getSNBean casts the values under "LeftComponents" and "RightComponents" to lists of maps. It then hands each entry to SNComponentFactory.createComponentDescriptor. Data that comes from a parser or hand-built maps can easily hold an Integer where a Long is expected, or a single map where a list is expected. The failure then surfaces as a ClassCastException, or for a null list entry somewhere inside the factory. Nothing in that message says which split pane key was wrong. In the list case the exception comes from the loop with no index.

For example, a DividerLocation of Integer 200 today throws a ClassCastException saying Integer cannot be cast to Long. After the change it throws an IllegalArgumentException saying "DividerLocation" must be a Long but is a java.lang.Integer (200). A LeftComponents value that is a single map today fails inside getSNBean with a cast error. After the change the message says "LeftComponents" must be a list of component maps and names the map class. A list whose third entry is a string is reported as entry 2 of that key.

I could have made the constructor accept any Number for DividerLocation. That changes what data is considered valid, so I only report the mismatch. Missing keys keep exactly their present meaning: -1 for the divider location, a null orientation, and no children for an absent list.

The left and right loops are identical apart from the key and the target list. I fold them into one private helper taking both, placed just before getSNBean. The validation and message then live in one spot, and the fill order stays the same: left fully, then right. The helper checks that the value is a List. It then checks each entry with instanceof Map before the unchecked cast, so a null entry is also reported here instead of probably failing later in the factory. Callers will notice one change only. Malformed data now raises IllegalArgumentException instead of ClassCastException, with a message naming the key. Valid data produces the same descriptors in the same order.

A test should build the descriptor with DividerLocation as an Integer and expect an IllegalArgumentException mentioning DividerLocation. It should do the same with Orientation as a non-string. It should give RightComponents a list whose second element is a string and check that the getSNBean failure names RightComponents and entry 1. It should also confirm that a well-formed map still yields left components before right components in getContainerSNComponents.

@@ -41,12 +41,19 @@
                                Map<String, Object> component)
     {
         super(layout, tab, parent, component);
-        Long longDividerLocation = (Long)component.get("DividerLocation");
-        if (longDividerLocation != null)
-            _dividerLocation = longDividerLocation.intValue();
+        Object dividerLocation = component.get("DividerLocation");
+        if (dividerLocation == null)
+            _dividerLocation = -1;
+        else if (dividerLocation instanceof Long)
+            _dividerLocation = ((Long)dividerLocation).intValue();
         else
-            _dividerLocation = -1;
-        _orientation = (String)component.get("Orientation");
+            throw new IllegalArgumentException("Split pane \"DividerLocation\" must be a Long, but is a "
+                + dividerLocation.getClass().getName() + " (" + dividerLocation + ")");
+        Object orientation = component.get("Orientation");
+        if (orientation != null && !(orientation instanceof String))
+            throw new IllegalArgumentException("Split pane \"Orientation\" must be a String, but is a "
+                + orientation.getClass().getName() + " (" + orientation + ")");
+        _orientation = (String)orientation;
         _leftComponents = new ArrayList<SNComponent>();
         _rightComponents = new ArrayList<SNComponent>();
         // Enabled when the key is present and its value is anything but the exact string "False".
@@ -60,22 +67,38 @@
                 && !(component.get("OneTouchExpandable").equals("False")));
     }
 
+    /**
+     * Adds a child descriptor to target for each map in the list stored under key. A missing key
+     * adds nothing; a value that is not a list, or an entry that is not a map, is reported with
+     * the key and the entry's position.
+     */
+    private void createChildComponents(String key, List<SNComponent> target)
+    {
+        Object value = getData().get(key);
+        if (value == null)
+            return;
+        if (!(value instanceof List))
+            throw new IllegalArgumentException("Split pane \"" + key
+                + "\" must be a list of component maps, but is a " + value.getClass().getName());
+        List<?> entries = (List<?>)value;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Map))
+                throw new IllegalArgumentException("Split pane \"" + key + "\" entry " + i
+                    + " must be a component map, but is "
+                    + (entry == null ? "null" : "a " + entry.getClass().getName()));
+            target.add(SNComponentFactory.createComponentDescriptor
+                    (getLayout(), getTab(), this, (Map<String, Object>)entry));
+        }
+    }
+
     protected SNBean getSNBean()
     {
         // Child descriptors are created here, during bean construction, so both child lists are
         // empty until getSNBean has run.
-        List<Map<String, Object>> leftComponents =
-            (List<Map<String, Object>>)getData().get("LeftComponents");
-        if (leftComponents != null)
-            for (int i = 0; i < leftComponents.size(); i++)
-                _leftComponents.add(SNComponentFactory.createComponentDescriptor
-                        (getLayout(), getTab(), this, leftComponents.get(i)));
-        List<Map<String, Object>> rightComponents =
-            (List<Map<String, Object>>)getData().get("RightComponents");
-        if (rightComponents != null)
-            for (int i = 0; i < rightComponents.size(); i++)
-                _rightComponents.add(SNComponentFactory.createComponentDescriptor
-                        (getLayout(), getTab(), this, rightComponents.get(i)));
+        createChildComponents("LeftComponents", _leftComponents);
+        createChildComponents("RightComponents", _rightComponents);
         AAPanel leftPanel = new AAPanel();
         SNComponentRenderer.renderPanel(leftPanel, _leftComponents);
         AAPanel rightPanel = new AAPanel();
